The prescription page stays blank until the detail request answers, even though the prescription is already passed in with the page arguments. The patient details and drug lines from that copy should show at once, then be replaced by the server's version when it arrives.

InitData parses the "data" argument into prescriptionV3, but nothing shows it: showInit, which InitView calls after initRecyclerView, is empty. The patient name, age, sex, info and the list rows are filled only inside showDetail, after the 30008 response. On a slow connection, or when the request fails and only a toast appears, the user sees an empty page for a prescription the app already holds.

The fix is to fill those views in showInit from the argument copy. Copying the list and text lines into showInit would give two blocks to keep in step, so I move them into one private method that takes a PrescriptionV3. showInit calls it with the parsed argument copy. showDetail keeps its state switch and its assignment to this.prescriptionV3, then calls the same method with the server copy. The state label stays in showDetail only. The passed-in copy may carry an older state, and the label should reflect the server.

Edge cases follow. When "data" is empty, InitData toasts, finishes and returns before parsing, so prescriptionV3 stays null, and getBean may also return null. For both, showInit skips the display when the field is null. The adapter already exists by the time showInit runs because initRecyclerView creates it first. The method clears list before adding rows, so the later server response replaces the argument rows instead of appending to them. The method takes the copy as a parameter, so the earlier redundant null check in the list condition becomes a plain check on its list field. getStr and ParamsObj.getSex are called exactly as before, so null names behave the same way they did in showDetail.

Take an argument copy with patientName "A", patientAge 30 and two drug lines. Today the page shows no rows and empty texts until the response. With the new code it shows "A", "30" and two rows straight away. If the server then returns three lines with state 1003, the rows become three and the label reads "订单状态:待收货". A test should check the initial rows and name, that the response replaces the rows, and that an empty "data" argument does not crash.

@@ -168,22 +168,30 @@
                 text_state.setText(state);
                 // Stores the server copy so the field reads below use it.
                 this.prescriptionV3 = prescriptionV3;
-                // Clearing before adding makes a repeated response replace the rows instead of
-                // appending; a null list from the server leaves the list empty.
-                list.clear();
-                if ( prescriptionV3!=null &&prescriptionV3.list!=null )
-                    list.addAll(prescriptionV3.list);
-                adapter.notifyDataSetChanged();
-                text_name.setText(getStr(this.prescriptionV3.patientName));
-                // Appending "" turns the numeric age into text before getStr.
-                text_age.setText(getStr(this.prescriptionV3.patientAge+""));
-                // ParamsObj.getSex turns the sex code into display text.
-                text_sex.setText(ParamsObj.getSex(this.prescriptionV3.patientSex));
-                text_titles.setText(this.prescriptionV3.patientInfo);
+                showPrescription(prescriptionV3);
             }
         }
     }
     private void showInit() {
+        // Shows the copy passed in the arguments right away, so the patient and drug lines are
+        // visible before the detail request answers; the state label waits for the server.
+        if (prescriptionV3 != null)
+            showPrescription(prescriptionV3);
+    }
+
+    private void showPrescription(PrescriptionV3 prescription) {
+        // Clearing before adding makes a later call (such as the server response) replace the
+        // rows instead of appending; a null list leaves the list empty.
+        list.clear();
+        if (prescription.list != null)
+            list.addAll(prescription.list);
+        adapter.notifyDataSetChanged();
+        text_name.setText(getStr(prescription.patientName));
+        // Appending "" turns the numeric age into text before getStr.
+        text_age.setText(getStr(prescription.patientAge+""));
+        // ParamsObj.getSex turns the sex code into display text.
+        text_sex.setText(ParamsObj.getSex(prescription.patientSex));
+        text_titles.setText(prescription.patientInfo);
     }
 
 }
